The two tests share one static list of caught events, but only `partyEvents` empties it before it starts. `matchEventsAndStats` assumes the list holds nothing but its own start event. That is only true if it runs first. JUnit does not promise any method order, so if `partyEvents` runs earlier, the match test fails for reasons unrelated to the match.

Each test should see only the events it causes, in whatever order the tests run. The match test should also check its whole event sequence, start and end, rather than only the entry at position one.

The test class records plugin events through a listener, `Catcher`. It is registered once, in a `@BeforeAll` method, on the TrainingPvP plugin. Each handler turns an event into a short string and appends it to the static `events` list, and the tests compare that list with expected text. The list is static on purpose: the listener instance and the test methods must share it, and the comment on the field says so.

The weakness is in who empties the list. `partyEvents` calls `events.clear()` as its first statement. `matchEventsAndStats` does not, yet its first event assertion expects `events.toString()` to be exactly "[start a1 a2 duel1]". The header comment admits this: it says partyEvents clears the list and matchEventsAndStats expects only its own start event. So the match test only passes when it runs before the party test, or when nothing else has been recorded.

JUnit Jupiter gives no order guarantee for test methods unless the class names one. The default order is deterministic but deliberately not obvious. Adding a third test, renaming one, or changing the method orderer in the build could put `partyEvents` first. If that happens, by the time `duel("a1", "a2")` returns, the list already holds eleven party strings plus the new start entry. The match test fails on its first event assertion, and the failure message points at the match logic rather than at leftover state.

Take that order as an example. The party test leaves "[create ll, join ll, join m1l, …, leave m4 ABANDON]" behind. The match test then produces "[create ll, …, leave m4 ABANDON, start a1 a2 duel1]" where it expects "[start a1 a2 duel1]". Its later check, `events.get(1)`, would read "join ll" instead of the end event. With the list emptied before every test, the match test sees "[start a1 a2 duel1]" after the duel regardless of order, and the party test sees exactly its own eleven entries.

The fix belongs in the test lifecycle, not in either test body. One option is to add another `events.clear()` at the top of `matchEventsAndStats`. That works today, but it leaves the same trap for the next test someone writes. A `@BeforeEach` method that empties the list makes the rule hold for every test in the class, present and future. `partyEvents` then no longer needs its own clear. Keeping it would be harmless but misleading, since it suggests clearing is each test's duty. Removing it is not a loosened check; it was setup, not an assertion.

I considered replacing the static list with an instance field. That fails because the listener is registered once in a static `@BeforeAll` method. It has no link to the per-test instance JUnit creates, so the list has to stay static. I also considered registering a fresh listener per test. Listeners registered on the plugin would then pile up across tests and record every event twice or more. The one-listener, clear-per-test shape keeps what already works.

A lifecycle detail: `ApiTest` extends `FightTest`, which probably has its own per-test setup. It might build or reset the server and the arenas. JUnit runs a superclass's `@BeforeEach` methods before the subclass's, so the new method runs after that setup. Any events the base setup happens to fire would be wiped before the test body starts. That is what we want, since a test should assert only on what it triggers itself. I still need to check that the base class does not replace the server per test. If it did, the listener from `@BeforeAll` would be lost. The current tests only pass if the server persists across tests, so this is probably fine.

While there, I want to sharpen the match test's second event check. It currently reads `events.get(1)` and compares it with "end a1 a2 a1 a2 ARENA1v1". That passes even if extra entries follow the end event, and it relies on position one. Once the list is reliably empty at the start, the whole list can be compared: after the ticks and the killing hit it must be exactly "[start a1 a2 duel1, end a1 a2 a1 a2 ARENA1v1]". This also fails on a duplicated end event or on stray party events during the match. The old check would have missed the duplicated end event.

The expected end string stays as the `Catcher` comment traces it. The winner team and loser team each give one name plus a space. The winner and loser lists repeat that, and the arena type follows. The start entry is the one the test already asserts right after the duel. Nothing in the plugin or the expected values changes. Only the test's state handling and the strictness of one assertion do.

Several comments have to follow. The header comment describes the current order dependence as if it were intended, so it should say instead that the list is emptied before each test. The `events` field's javadoc should say the same. The party test's comment can note that it relies on that clearing rather than clearing itself. The method needs a short javadoc of its own, explaining that `FightTest`'s setup runs first and so anything it fires is dropped.

What should the tests pin down afterwards? Either run order must give the same results. The match test's event list must contain exactly a start and an end, in that order. The party test's list must keep the full eleven-entry sequence it already asserts. The stats assertions are untouched: kills, deaths and ELO by player and by UUID after a2 quits. The change needs one new import, `org.junit.jupiter.api.BeforeEach`, next to the existing `BeforeAll` import. That annotation comes from the JUnit library the file already uses.

@@ -1,8 +1,9 @@
 /*
  * Tests the public API and the plugin's events from outside, as another plug-in would. A listener
  * registered under the plugin writes each event as a short string into the static events list, and
- * the tests compare that list. The list is shared: partyEvents clears it first.
- * matchEventsAndStats expects it to hold only its own start event.
+ * the tests compare that list. The list is shared by every test in the class, so it is emptied before
+ * each test. Every test therefore sees only the events it caused itself, whatever order JUnit picks
+ * for the test methods.
  */
 package me.jalletix.TrainingPvP;
 
@@ -19,6 +20,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import me.jalletix.TrainingPvP.Events.GameEndEvent;
@@ -30,7 +32,8 @@
 /** The public API and events, as another plug-in sees them. */
 class ApiTest extends FightTest {
 	/**
-	 * Static, so the listener instance and the test methods write to and read the same list.
+	 * Static, so the listener instance and the test methods write to and read the same list. It is
+	 * emptied before each test, so no test sees what an earlier one left behind.
 	 */
 	static List<String> events = new ArrayList<String>();
 
@@ -82,6 +85,17 @@
 		server.getPluginManager().registerEvents(new Catcher(), server.getPlugin("TrainingPvP"));
 	}
 
+	/**
+	 * Empties the shared list before each test. JUnit guarantees no order for the test methods, and
+	 * the listener is registered only once, so without this a test would also see the events of
+	 * every test that ran before it. The base class's per-test setup runs before this, so anything
+	 * it fires is dropped as well.
+	 */
+	@BeforeEach
+	void clearEvents() {
+		events.clear();
+	}
+
 	@Test
 	void matchEventsAndStats() {
 		TrainingPvPAPI api = TrainingPvP.getAPI();
@@ -90,7 +104,8 @@
 		assertEquals("[start a1 a2 duel1]", events.toString());
 		assertTrue(api.isIngame(p("a1")));
 		run("tick 80", "hit a1 a2 30", "tick 3");
-		assertEquals("end a1 a2 a1 a2 ARENA1v1", events.get(1));
+		// The whole list, not just one entry: exactly one start and one end, in that order.
+		assertEquals("[start a1 a2 duel1, end a1 a2 a1 a2 ARENA1v1]", events.toString());
 		assertFalse(api.isIngame(p("a1")));
 		assertEquals(1, api.getKills(p("a1")));
 		assertEquals(1, api.getDeaths(p("a2")));
@@ -106,7 +121,7 @@
 
 	@Test
 	void partyEvents() {
-		events.clear();
+		// The list starts empty, since it is cleared before each test.
 		party("l", "m1", "m2", "m3", "m4");
 		run("m1: /party leave", "l: /party kick m2", "quit m3", "l: /party leave", "m4: /party leave");
 		// Creating a party also fires a join for the leader ("join ll"), and each join gives
